The routing tests spell out the same things again and again: the lecture-hall-to-library search with a freshly built options object, the anonymous delegate with a JavaCallback for each asynchronous search, and two long lists of expected waypoint ids kept inline in one test. The asynchronous tests also check only waypoint counts (6 and 10), so a wrong route of the right length would still pass. The tests should say each route and each search setup once, and the asynchronous tests should check the same full routes the synchronous test checks.

Half of the tests in this class search between the same two waypoints, `start` and `end`, loaded in `load()`. Each search builds its options inline as `new WayfindingOptions(true, false)`, `new WayfindingOptions(false, true)` or `new WayfindingOptions(false, false)`. A reader has to remember which boolean is elevators and which is stairs. The first test's own comment has to explain the pairs in words ("With elevators only… with stairs only… With neither"), and the same explanation is needed again in the asynchronous and concurrent tests.

The expected routes are written only once, as two long `Arrays.asList` literals nested inside the `assertEquals` calls of `routeCrossesFloorsByTheConnectorsTheOptionsAllow`. The other tests that run the same searches cannot refer to those lists, so they fall back to bare numbers. `asyncRouteEndsInTheDelegate` compares its results with `Arrays.asList(6, null)`, and `concurrentRoutesKeepTheirOwnOptions` compares with `10`. Those checks are weaker than they look. The concurrent test is meant to prove that each search kept its own options, yet a count of 10 says nothing about whether the path really went through `node_elevator_b1_F1_50` and `node_elevator_b1_F2_50`. The numbers are also a second copy of facts the lists already hold, so they could drift apart from them.

The asynchronous setup is duplicated too. Both async tests create an anonymous `Delegate`, override `didFinishFindingWaypath`, pass `start`, `end` and `options`, and add `new JavaCallback()`. The only part that differs is what happens with the found path and which latch gets counted down. That is roughly nine lines of scaffolding around two lines of intent, written twice.

My plan is to lift the two routes into static constants, `ELEVATOR_ROUTE` and `STAIR_ROUTE`, at the top of the class. Each gets a short doc comment giving its length, so the "ten" and "six" that the comments talk about sit next to the lists that define them. The first test then compares `ids(route(elevatorsOnly()))` with `ELEVATOR_ROUTE` and `ids(route(stairsOnly()))` with `STAIR_ROUTE`. The expected values do not change.

For the options I am adding three small static factories: `elevatorsOnly()`, `stairsOnly()` and `noConnectors()`. Each returns a new instance. I considered shared static constants instead, but I decided against them. The concurrent test subclasses `WayfindingOptions` and overrides `stairsEnabled()`, so the type is clearly meant to be extended, and I cannot rule out that the map holds on to or changes the options it gets. A fresh object per call keeps each search as independent as it is today. The elevator options in the concurrent test stay an anonymous subclass of `WayfindingOptions(true, false)`, because that test needs the override.

A `route(WayfindingOptions)` helper covers the common case of searching from `start` to `end`. Searches to other targets, such as the stairwell node in the first test and the information desk in `stepsForSegmentsOfOneWaypointOrNoDirection`, keep calling `map.findWaypathBetweenWaypoints` directly and only switch to `elevatorsOnly()`. I do not want a second helper with an extra target parameter for just two calls.

For the asynchronous scaffolding I am adding `startRoute(WayfindingOptions, Consumer<Waypath>)`. It wraps the `Delegate` subclass and the `JavaCallback`, and it passes the path, or null, to the consumer. The other callbacks still come from `Delegate`, so an unexpected `didFailToFindWaypathWithError` still fails the test with its error text. One alternative the code suggests is to hand the helper a latch and let it count down. But the two tests use their latches differently. One creates a fresh one-count latch per iteration. The other shares a two-count `done` latch, and the elevator options' `stairsEnabled()` also waits on that latch. Keeping the countdown in each test's lambda keeps that timing visible where it matters. `Consumer` comes from `java.util.function`, so that import is needed.

With the routes available as constants, the async tests can record full routes instead of counts. `asyncRouteEndsInTheDelegate` adds `ids(waypath)`, or null, to `results`. For the two searches it runs (stairs only, then no connectors) it now expects `Arrays.asList(STAIR_ROUTE, null)`. Today the check is `[6, null]`. After the change it is a list holding the six stair ids, from `LECTURE_HALL` through `node_stair_b1_F1_60` and `node_stair_b1_F2_60` to `LIBRARY`, followed by null. The null case still proves that a missing route arrives through `didFinishFindingWaypath` and not through the failure callback. The comment above `results` needs to change from "waypoint count" to "waypoint ids".

In the concurrent test, the value stored under `"elevators"` becomes `ids(waypath)`, and the assertion becomes `assertEquals(ELEVATOR_ROUTE, results.get("elevators"))`. Today a ten-waypoint path of any shape passes. After the change only the exact path through the elevator pair passes. That is the real proof that the elevator search kept its own options while the no-connector search ran next to it. The closing comment should then speak of "the whole elevator route" instead of "ten waypoints".

`results` in the concurrent test is a `ConcurrentHashMap`, which rejects null values. That is why the missing route is stored as the string `"no route"` and not as null, and that has to stay. The conditional `waypath == null ? "no route" : ids(waypath)` mixes a `String` and a `List<String>`, which is fine because the map's values are `Object`. The lambda captures `options`, `elevators`, `results` and `done`. The enhanced-for variable and the other locals are effectively final, so the captures compile just as they do in the anonymous classes today.

The `options == elevators` identity check keeps working. `elevators` is still the same anonymous instance, and the other entry in the array is a fresh `noConnectors()` object, which can never be identical to it. The order of searches is unchanged, and so is the way the loop waits on `applying` after each start. So the first search is still held inside `stairsEnabled()` while the second one runs.

The turn-by-turn tests pick up `route(elevatorsOnly())` in place of the long inline search. `turnByTurnStepsAcrossFloorsAndTheirJson` gets the same ten-waypoint path as before, and its three-step and JSON assertions are unchanged. In `turnByTurnDelegateGetsStepsOrError`, the first `createTurnByTurnDirectionsForWaypath` call shrinks to a single line. The second call, with the hand-built two-waypoint `Waypath`, stays as it is, since it deliberately avoids the search.

`Delegate` itself stays. `turnByTurnDelegateGetsStepsOrError` still subclasses it for the turn-by-turn callbacks, and `startRoute` subclasses it for the path callback. `ids` stays static and is now also called from lambdas.

No check gets looser. Every assertion either compares the same value as before or compares a full route where it used to compare a length. The setup in `load()` and the per-test map reload are untouched, so the tests stay as isolated from each other as they are now.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -44,6 +45,14 @@
 import static org.junit.Assert.*;
 
 public class WayfindingTest {
+    /** The ten waypoint ids of the route through the elevator pair, from the lecture hall to the library. */
+    private static final List<String> ELEVATOR_ROUTE = Arrays.asList(LECTURE_HALL, "node_hall_b1_F1_2", "node_hall_b1_F1_3",
+            "node_hall_b1_F1_4", "node_elevator_b1_F1_50", "node_elevator_b1_F2_50", "node_hall_b1_F2_4", "node_hall_b1_F2_3",
+            "node_hall_b1_F2_2", LIBRARY);
+    /** The six waypoint ids of the route through the stair pair, from the lecture hall to the library. */
+    private static final List<String> STAIR_ROUTE = Arrays.asList(LECTURE_HALL, "node_hall_b1_F1_2", "node_stair_b1_F1_60",
+            "node_stair_b1_F2_60", "node_hall_b1_F2_2", LIBRARY);
+
     private Map map;
     private CustomMapInfo customMapInfo;
     private Waypoint start;
@@ -69,41 +78,67 @@
         return ids;
     }
 
+    private static WayfindingOptions elevatorsOnly() {
+        return new WayfindingOptions(true, false);
+    }
+
+    private static WayfindingOptions stairsOnly() {
+        return new WayfindingOptions(false, true);
+    }
+
+    private static WayfindingOptions noConnectors() {
+        return new WayfindingOptions(false, false);
+    }
+
+    /**
+     * Finds the route from the lecture hall to the library with the given options.
+     */
+    private Waypath route(WayfindingOptions options) {
+        return map.findWaypathBetweenWaypoints(start, end, options);
+    }
+
+    /**
+     * Starts an asynchronous search from the lecture hall to the library and hands the found path,
+     * or null, to onFinish. Any other callback fails the test.
+     */
+    private void startRoute(WayfindingOptions options, Consumer<Waypath> onFinish) {
+        map.findWaypathBetweenWaypoints(start, end, options, new Delegate() {
+            @Override
+            public void didFinishFindingWaypath(Waypath waypath) {
+                onFinish.accept(waypath);
+            }
+        }, new JavaCallback());
+    }
+
     @Test
     public void routeCrossesFloorsByTheConnectorsTheOptionsAllow() {
         // With elevators only, the route is ten waypoints through the elevator pair; with stairs
         // only, it is six through the stair pair. With neither, there is no route and the result
         // is null.
-        assertEquals(Arrays.asList(LECTURE_HALL, "node_hall_b1_F1_2", "node_hall_b1_F1_3", "node_hall_b1_F1_4",
-                "node_elevator_b1_F1_50", "node_elevator_b1_F2_50", "node_hall_b1_F2_4", "node_hall_b1_F2_3",
-                "node_hall_b1_F2_2", LIBRARY), ids(map.findWaypathBetweenWaypoints(start, end, new WayfindingOptions(true, false))));
-        assertEquals(Arrays.asList(LECTURE_HALL, "node_hall_b1_F1_2", "node_stair_b1_F1_60", "node_stair_b1_F2_60",
-                "node_hall_b1_F2_2", LIBRARY), ids(map.findWaypathBetweenWaypoints(start, end, new WayfindingOptions(false, true))));
-        assertNull(map.findWaypathBetweenWaypoints(start, end, new WayfindingOptions(false, false)));
+        assertEquals(ELEVATOR_ROUTE, ids(route(elevatorsOnly())));
+        assertEquals(STAIR_ROUTE, ids(route(stairsOnly())));
+        assertNull(route(noConnectors()));
         // Once stairs are off again, so are the stairwell's own floor edges.
-        assertNull(map.findWaypathBetweenWaypoints(start, map.findWaypointWithId("node_stair_b1_F1_60"), new WayfindingOptions(true, false)));
+        assertNull(map.findWaypathBetweenWaypoints(start, map.findWaypointWithId("node_stair_b1_F1_60"), elevatorsOnly()));
     }
 
     @Test
     public void asyncRouteEndsInTheDelegate() throws Exception {
-        // Holds each route's waypoint count, or null when no route is found.
+        // Holds each route's waypoint ids, or null when no route is found.
         List<Object> results = new ArrayList<>();
         // One search at a time, so the results come in order.
-        for (WayfindingOptions options : new WayfindingOptions[]{new WayfindingOptions(false, true), new WayfindingOptions(false, false)}) {
+        for (WayfindingOptions options : new WayfindingOptions[]{stairsOnly(), noConnectors()}) {
             // A new latch per search, awaited before the next search starts.
             CountDownLatch done = new CountDownLatch(1);
-            map.findWaypathBetweenWaypoints(start, end, options, new Delegate() {
-                @Override
-                public void didFinishFindingWaypath(Waypath waypath) {
-                    results.add(waypath == null ? null : waypath.getWaypoints().size());
-                    done.countDown();
-                }
-            }, new JavaCallback());
+            startRoute(options, waypath -> {
+                results.add(waypath == null ? null : ids(waypath));
+                done.countDown();
+            });
             assertTrue(done.await(30, TimeUnit.SECONDS));
         }
-        // Stairs give six waypoints. With no connectors, the null route still arrives through
-        // didFinishFindingWaypath, not as a failure.
-        assertEquals(Arrays.asList(6, null), results);
+        // Stairs give the whole stair route. With no connectors, the null route still arrives
+        // through didFinishFindingWaypath, not as a failure.
+        assertEquals(Arrays.asList(STAIR_ROUTE, null), results);
     }
 
     @Test
@@ -130,27 +165,24 @@
         // After starting each search, the loop waits for applying. For the first search this means
         // it is paused in stairsEnabled, and for the second the latch is already open, so the
         // second search runs while the first is held mid-setup.
-        for (WayfindingOptions options : new WayfindingOptions[]{elevators, new WayfindingOptions(false, false)}) {
-            map.findWaypathBetweenWaypoints(start, end, options, new Delegate() {
-                @Override
-                public void didFinishFindingWaypath(Waypath waypath) {
-                    // Each delegate keys its result by the options its own search was started
-                    // with.
-                    results.put(options == elevators ? "elevators" : "none", waypath == null ? "no route" : waypath.getWaypoints().size());
-                    done.countDown();
-                }
-            }, new JavaCallback());
+        for (WayfindingOptions options : new WayfindingOptions[]{elevators, noConnectors()}) {
+            startRoute(options, waypath -> {
+                // Each search keys its result by the options it was started with.
+                results.put(options == elevators ? "elevators" : "none", waypath == null ? "no route" : ids(waypath));
+                done.countDown();
+            });
             assertTrue(applying.await(30, TimeUnit.SECONDS));
         }
         assertTrue(done.await(30, TimeUnit.SECONDS));
-        // Ten waypoints and no route show that each search kept its own options, not the other's.
-        assertEquals(10, results.get("elevators"));
+        // The whole elevator route and no route show that each search kept its own options, not
+        // the other's.
+        assertEquals(ELEVATOR_ROUTE, results.get("elevators"));
         assertEquals("no route", results.get("none"));
     }
 
     @Test
     public void turnByTurnStepsAcrossFloorsAndTheirJson() {
-        Waypath path = map.findWaypathBetweenWaypoints(start, end, new WayfindingOptions(true, false));
+        Waypath path = route(elevatorsOnly());
         // The elevator route yields three steps: the walk to the elevator, the ride, and the final
         // leg.
         List<MapDirectionStep> steps = map.createTurnByTurnDirectionsForWaypath(path, customMapInfo);
@@ -177,7 +209,7 @@
     @Test
     public void stepsForSegmentsOfOneWaypointOrNoDirection() {
         // A route of three waypoints makes one segment, holding the one waypoint between its ends.
-        Waypath toDesk = map.findWaypathBetweenWaypoints(start, map.findWaypointWithId("node_amenity_b1_F1_13"), new WayfindingOptions(true, false));
+        Waypath toDesk = map.findWaypathBetweenWaypoints(start, map.findWaypointWithId("node_amenity_b1_F1_13"), elevatorsOnly());
         // The whole three-waypoint route becomes a single step marked with the START icon.
         List<MapDirectionStep> steps = map.createTurnByTurnDirectionsForWaypath(toDesk, customMapInfo);
         assertEquals(1, steps.size());
@@ -215,8 +247,7 @@
             }
         };
         TurnByTurnDirectionOptions options = new TurnByTurnDirectionOptions();
-        map.createTurnByTurnDirectionsForWaypath(map.findWaypathBetweenWaypoints(start, end, new WayfindingOptions(true, false)),
-                customMapInfo, options, delegate);
+        map.createTurnByTurnDirectionsForWaypath(route(elevatorsOnly()), customMapInfo, options, delegate);
         // The results are read right after these calls, so this overload must report to the
         // delegate before it returns.
         map.createTurnByTurnDirectionsForWaypath(new Waypath(Arrays.asList(start, end)), customMapInfo, options, delegate);
